The cashier lets the user tick balance, red packet and WeChat in any mix, but it never checks whether the ticked methods can cover the order. Ticking only balance for an order larger than the balance still asks for the password, opens the confirm dialog and sends the request. The dialog also shows only method names, not how much each part pays. Before the dialog opens, the screen should refuse a mix that cannot cover the payable amount and say how much is missing. The dialog should show how the amount divides between the wallet funds and WeChat.

Today the pay button leads to confirmPay. It makes sure the adapter has at least one of balanceflag, redbflag and wxflag set and that a password is typed when balance or red packet is ticked. It then builds a string of method names such as "余额 微信" and passes it with the price to PayConfirmDialog. Nothing compares the ticked methods with the money behind them. showPayList does read the balance and the usable red packet total from the getPayableAmount reply, but as strings, and only hands them to the adapter. The red packet string is parsed once, only to decide whether to show the red packet row.

So a user with a balance of "30" who ticks only balance on a price of "100.00" types a password, confirms "余额" in the dialog, and the request goes out with useBalance 1, useWeipay 0, useEnvelope 0. The reply probably comes back as a failure and is handled in CashierActivity.onPayAnswer. The user learns that the mix was impossible only after a round trip, and the dialog never showed that most of the amount had no source. The client already holds every number needed to catch this.

I want confirmPay to work out the split before anything else happens. The split is order-independent. The chosen wallet funds (balance if ticked, plus red packet if ticked) together cover at most the payable amount. Whatever is left goes to WeChat if WeChat is ticked. Otherwise it is a shortfall. I deliberately do not split the wallet part between balance and red packet. That would need a rule for which is spent first, and that rule belongs to the server. Showing "余额+红包" as one sum keeps the preview true whatever that rule is. Likewise, when the wallet covers everything and WeChat is also ticked, WeChat shows as zero rather than being removed. The flags sent stay exactly as the user ticked them.

The amounts go through BigDecimal from java.math rather than double. Sums like 0.1 plus 0.2 must compare exactly against a price string, and the shortfall shown to the user must not print a value with fifteen decimals. I add a helper, parseAmount, that trims the text and parses it. It treats a negative value as zero and returns null for anything that is not a number. A second helper, formatAmount, prints "￥" with two decimals, rounded half up.

The balance and red packet amounts are stored in two new fields when showPayList runs. I keep the existing Double.parseDouble test for the red packet row as it is. Today a red packet value that is not a number throws there and ends in the failure toast of getPayableAmount. That behaviour should not change. If I parsed the balance strictly as well, a non-numeric balance, which today loads fine, would suddenly fail the whole screen. So both fields use the lenient parseAmount, and null simply means the amount is unknown.

That null case decides how confirmPay degrades. If the price, the balance or the red packet total cannot be parsed, I skip the coverage check and show the plain names string exactly as today. The dialog and the request then behave as they do now. I prefer that to refusing payment on data the client merely cannot read. The server still validates, so the client check is a convenience, not a gate anyone relies on.

The coverage check goes before the password check. Asking for a password and then telling the user the choice cannot work is backwards. So the order becomes: no method ticked, then not enough without WeChat, then missing password, then the dialog. The "请选择支付方式" toast and the password toast keep their texts and conditions. The new toast reads "余额和红包不足，还差" with the shortfall, followed by "，请加选微信支付". WeChat is the only method with no upper bound, so it is the only useful advice.

For the dialog, a describeSplit helper turns the split into text. Balance alone gives "余额 ￥x", red packet alone gives "红包 ￥x", and both give "余额+红包 ￥x". When WeChat is ticked, "微信 ￥y" follows. The result is trimmed, so the string keeps the same single-space style the names string had. The title "订单支付" and the price argument to dialog.show stay the same. Only the middle text changes, and it falls back to the old names string when amounts are unknown.

I keep the split in a small private static nested class with three BigDecimal fields: wallet, weipay and shortfall. splitPayment fills it from the total and the three flags. This keeps confirmPay readable and gives a test one pure computation to call. Nothing in it touches the map, the broadcast or the request in pay(). pay() still reads the flags when the request starts and sends them as 0 or 1. The protocol and the keys that WXPayEntryActivity reads from map stay the same.

Some edge cases follow from this. A price of "0" gives a wallet part of zero and no shortfall, so the dialog shows zeros and payment proceeds as before. A paid order never builds an adapter, so confirmPay still returns at the adapter null check before any of this. The red packet row appears only when the red packet total is above zero, so redbflag presumably cannot be set with a zero total. Even if it were, the sum is simply unchanged. A balance reply of "  12.5 " parses after trimming. One of "abc" yields null and turns the check off.

Two examples show the difference. With price "100.00", balance "30" and red packet "5", ticking only balance today opens the dialog with "余额". Now the screen shows the toast "余额和红包不足，还差￥70.00，请加选微信支付" and no password is asked for. Ticking all three today shows "余额 红包 微信". Now it shows "余额+红包 ￥35.00 微信 ￥65.00". With a balance of "120" and only balance ticked, both versions open the dialog. The text goes from "余额" to "余额 ￥100.00".

The file header describes the pay button's flow, so it has to mention the coverage check and the split in the dialog. Otherwise it would be wrong. The class Javadoc still holds. The red packet comment in showPayList stays true, since that parse is unchanged.

A test should pin down splitPayment directly. Balance only with 30 against 100 must give a shortfall of exactly 70. Balance, red packet and WeChat with 30 and 5 against 100 must give a wallet part of 35 and WeChat 65. A balance of 120 against 100 must cap the wallet at 100 and leave WeChat at zero. parseAmount must return null for "abc" and for blank text, and zero for "-3". At the screen level, a test should check that an unparseable balance still leads to the old names text in the dialog.

@@ -2,9 +2,10 @@
  * Pays an order with any mix of balance, red packet and WeChat Pay. initData stores the payment in
  * the static map and broadcasts code 1, then getPayableAmount asks the server for the payable
  * amount, balance and usable red packet total. showPayList builds the method list from that reply
- * and only then shows the pay button. Pressing it checks the choices recorded in the adapter,
- * confirms in a dialog, sends one request with all three flags and hands the reply to
- * CashierActivity.onPayAnswer with this class's map.
+ * and only then shows the pay button. Pressing it checks the choices recorded in the adapter and,
+ * when the amounts can be read, that they cover the payable amount, confirms in a dialog that shows
+ * how the amount splits between the wallet funds and WeChat, sends one request with all three flags
+ * and hands the reply to CashierActivity.onPayAnswer with this class's map.
  */
 package com.nordetro.client.activity;
 
@@ -33,6 +34,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,23 @@
 	 */
 	private NewCashieradapter adapter;
 	private List<Cashier.BodyEntity.PayMethodListEntity> payList = new ArrayList<Cashier.BodyEntity.PayMethodListEntity>();
+	/**
+	 * 余额和可用红包；null 表示尚未加载或服务端返回的不是数字，此时 confirmPay 不做金额校验
+	 */
+	private BigDecimal balanceAmount;
+	private BigDecimal redPacketAmount;
+
+	/**
+	 * 按所选方式拆分本次应付：余额和红包合计先抵扣，剩下的由微信支付
+	 */
+	private static class PaySplit {
+		/** Balance and red packet together, capped at the payable amount. */
+		BigDecimal wallet = BigDecimal.ZERO;
+		/** What WeChat pays, zero when WeChat is not chosen. */
+		BigDecimal weipay = BigDecimal.ZERO;
+		/** What no chosen method covers; above zero only when WeChat is not chosen. */
+		BigDecimal shortfall = BigDecimal.ZERO;
+	}
 
 	@Override
 	protected void initView() {
@@ -126,6 +146,25 @@
 	}
 
 	/**
+	 * 把服务端或 Intent 给的金额转成 BigDecimal，负数按 0 算；为空或不是数字时返回 null
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * 查询应付金额、余额和可用红包，再列出支付方式
 	 */
 	private void getPayableAmount() {
@@ -191,6 +230,10 @@
 		}
 		String balance = TextUtils.isEmpty(body.getUserBalance()) ? "0" : body.getUserBalance();
 		String redPacket = TextUtils.isEmpty(body.getUseableRpAmount()) ? "0" : body.getUseableRpAmount();
+		// Kept for confirmPay's split; a value that is not a number leaves the field null, which
+		// turns the amount check off rather than failing the screen.
+		balanceAmount = parseAmount(balance);
+		redPacketAmount = parseAmount(redPacket);
 		payList.clear();
 		payList.add(payMethod("余额支付", "predeposit"));
 		// The red packet option appears only when the usable amount is above zero; a value that is
@@ -213,22 +256,42 @@
 			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// When the price, balance and red packet can all be read, the chosen methods are checked
+		// before the password is asked for; otherwise the choice goes on unchecked as before.
+		PaySplit split = null;
+		BigDecimal total = parseAmount(price);
+		if (total != null && balanceAmount != null && redPacketAmount != null) {
+			split = splitPayment(total, adapter.balanceflag, adapter.redbflag, adapter.wxflag);
+			// Without WeChat the chosen balance and red packet must cover the whole amount.
+			if (split.shortfall.signum() > 0) {
+				Toast.makeText(this, "余额和红包不足，还差" + formatAmount(split.shortfall) + "，请加选微信支付",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// Balance and red packet both need the payment password; WeChat alone does not.
 		if ((adapter.balanceflag || adapter.redbflag) && TextUtils.isEmpty(et_password.getText().toString().trim())) {
 			Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Builds the method names for the dialog, e.g. balance plus WeChat gives "余额 微信"; trim
-		// drops the trailing space when WeChat is not chosen.
-		StringBuilder names = new StringBuilder();
-		if (adapter.balanceflag) {
-			names.append("余额 ");
-		}
-		if (adapter.redbflag) {
-			names.append("红包 ");
-		}
-		if (adapter.wxflag) {
-			names.append("微信");
+		// The dialog shows the split when it is known. Otherwise it shows the method names, e.g.
+		// balance plus WeChat gives "余额 微信"; trim drops the trailing space when WeChat is not
+		// chosen.
+		String detail;
+		if (split != null) {
+			detail = describeSplit(split, adapter.balanceflag, adapter.redbflag, adapter.wxflag);
+		} else {
+			StringBuilder names = new StringBuilder();
+			if (adapter.balanceflag) {
+				names.append("余额 ");
+			}
+			if (adapter.redbflag) {
+				names.append("红包 ");
+			}
+			if (adapter.wxflag) {
+				names.append("微信");
+			}
+			detail = names.toString().trim();
 		}
 		PayConfirmDialog dialog = new PayConfirmDialog();
 		dialog.setOnData(new PayConfirmDialog.OnGetData() {
@@ -243,7 +306,50 @@
 				return 0;
 			}
 		});
-		dialog.show(this, "订单支付", names.toString().trim(), price);
+		dialog.show(this, "订单支付", detail, price);
+	}
+
+	/**
+	 * 余额和红包合计最多抵扣应付金额，剩余部分选了微信就由微信支付，否则记为差额
+	 */
+	private PaySplit splitPayment(BigDecimal total, boolean useBalance, boolean useRedPacket, boolean useWeipay) {
+		PaySplit split = new PaySplit();
+		BigDecimal available = BigDecimal.ZERO;
+		if (useBalance) {
+			available = available.add(balanceAmount);
+		}
+		if (useRedPacket) {
+			available = available.add(redPacketAmount);
+		}
+		split.wallet = available.min(total);
+		BigDecimal rest = total.subtract(split.wallet);
+		if (useWeipay) {
+			split.weipay = rest;
+		} else {
+			split.shortfall = rest;
+		}
+		return split;
+	}
+
+	/**
+	 * 确认框里的拆分说明，例如 "余额+红包 ￥35.00 微信 ￥65.00"；余额和红包之间的先后由服务端决定，这里只给合计
+	 */
+	private String describeSplit(PaySplit split, boolean useBalance, boolean useRedPacket, boolean useWeipay) {
+		StringBuilder text = new StringBuilder();
+		if (useBalance && useRedPacket) {
+			text.append("余额+红包 ");
+		} else if (useBalance) {
+			text.append("余额 ");
+		} else if (useRedPacket) {
+			text.append("红包 ");
+		}
+		if (useBalance || useRedPacket) {
+			text.append(formatAmount(split.wallet)).append(" ");
+		}
+		if (useWeipay) {
+			text.append("微信 ").append(formatAmount(split.weipay));
+		}
+		return text.toString().trim();
 	}
 
 	private void pay() {
